The wp8636 tests only follow one side of the realtime page. They check the water temperature in Fahrenheit and the first 220 V outlet being switched on, so a page that always converts, or a switch that can only send "on", would still pass. Please cover a device that reports in Celsius and an outlet that is already on and gets switched off. The steps that open the realtime page and the lamp's colour page are also written out in test after test. They should exist once, and every test that reaches the colour page should confirm that it was the page started.

The class seeds one settings record in setUp: temperature "25" and tempUnit "1". Each test starts from that record, and the only test that reads the temperature expects text that starts with 77 and ends with ℉. That leaves one branch of the display covered and the other untouched.

The switch has the same gap. The seeded record has no isAc1 entry, the test clicks the first outlet's switch once, and it waits for "1" in the settings table. A page that sends 1 on every click, whatever the outlet is doing, satisfies that. For a socket that powers aquarium equipment, failing to switch off matters as much as failing to switch on, so the opposite direction deserves its own case.

Two inputs show the temperature gap. With "25" and unit "1", the expected value is 25 * 9 / 5 + 32 = 77, and a page that ignored the unit and always converted would print exactly that, so the present check passes on a broken page. With "18" and unit "0", the same broken page would print 64.4 with ℉, and a check for text starting with 18 and ending with ℃ never comes true.

I choose 18 instead of reusing 25 so that the Celsius case does not share a reading with the rest of the class. If the seeding inside the test went wrong and the record from setUp were still in place, the page would show 77, and the case would fail instead of passing by accident. As in the Fahrenheit check, only the start and the end of the text count, so the precision between the number and the sign stays free.

The value "0" for Celsius is an inference. These lines establish that "1" means Fahrenheit, and "0" is probably its counterpart. The ℃ character is likewise the probable partner of the single ℉ character the page already prints. Both should be checked against the page when the case first runs. I prefer naming the sign to merely ruling out ℉, because a temperature with no unit at all would be a fault too.

For switching off, the obvious route is to click twice in one test: on, then off. I decide against it. The second click depends on the page having processed the answer to the first, and seeing "1" in the cloud's table only proves that the request arrived. A click in that gap could still work from the old state, and the test would then fail for timing reasons that have nothing to do with the switch.

Seeding isAc1 as "1" before the page opens avoids that race. The page has to learn from the cloud that the outlet is on, and one click must then turn the stored value into "0". That also covers something a double click would not: the page respecting a state it did not set itself. Under the present test the stored value goes from absent to "1"; in the new case it goes from "1" to "0", and a page that always sends 1 leaves it at "1" until the wait gives up.

The click must not come before the settings are on screen, or the page would act on an outlet it still believes to be off. The existing test already waits for the temperature first, and the new case does the same. The temperature and the outlet state sit in the same stored record, so they most likely arrive together, and the visible 77 is a reasonable signal that the outlet state is known as well.

The pause of 350 milliseconds before the click stays as it is. It is probably there because the page ignores clicks that come too early, but nothing here states the reason, so I keep both the length and the order: pause, click, then let the main looper run. Both switch tests go through the same steps, which means they differ only in the state they start from and the value they expect.

Adding two cases in the current style would copy the realtime page's opening statement two more times, and it already appears five times, once inside the method that fetches a view model. I would rather have one method that opens the page and returns the activity. The intent's arguments and the setup call are identical in all five places, so nothing has to become a parameter. The view model method still builds a new page on every call, so its comment about each view model starting empty remains true.

The route to the colour page is repeated as well. Three tests open the realtime page, click the light card and build the colour activity from the recorded intent, but only the recreation test checks that the intent names that activity. In the other two, a wrong target would go unnoticed, because the colour page is built by its class whatever the intent says. Moving the check into the shared route makes all three tests stricter and removes none of the existing checks.

That shared route has to return the activity controller, not the activity, since the recreation test passes the controller on to simulate a rotation. The channel and brightness tests only need the activity and can take it from the controller. The brightness test must keep storing the lamp state before anything opens, because the colour page is meant to start from red 255, green 249 and blue 253. Its opening call therefore stays after the line that stores the lamp.

The settings record gets a small builder that takes temperature and unit. It leaves isAc1 out, so setUp stores exactly the two entries it stores today and the switch-on test still starts from an outlet without a recorded state. The switch-off case adds isAc1 to the map before storing it. I replace the whole record instead of changing the one already in the table, because that does not depend on whether the table hands out a live map. The new values are strings, like the ones seeded now.

What the tests should pin down is therefore this: the unit decides both the number and the sign, the switch reverses the state the cloud reported, and the light card leads to the colour page every time. The wait and the comparison for "1" in the switch-on test stay as they are, and the new wait for "0" also compares through String.valueOf, so it accepts a number or a string from the store. No new import is needed, since everything the shared steps use is already imported here.

@@ -61,11 +61,8 @@
     public void setUp() throws Exception {
         cloud = new CloudStandIn(0).start().pointAppHere();
         addDevice(cloud, "8636", MAC, "Aquarium");
-        Map<String, Object> settings = new LinkedHashMap<>();
-        settings.put("temperature", "25");
-        settings.put("tempUnit", "1");
         // With "tempUnit" set to "1", the page is expected to show the temperature in Fahrenheit.
-        cloud.store().table("settings8636To8681").put("d-8636", settings);
+        cloud.store().table("settings8636To8681").put("d-8636", settings("25", "1"));
     }
 
     @After
@@ -75,24 +72,38 @@
 
     @Test
     public void realtimePageShowsTheWaterTemperatureAndTheOutletSwitchTurnsItOn() throws Exception {
-        Activity activity = Robolectric.buildActivity(Constant.getActivityClass("8636").asSubclass(Activity.class),
-                homeListIntent("8636", MAC, "Aquarium")).setup().get();
-        // Only the start and the end of the text are checked, so the test holds whatever precision
-        // the page prints between 77 and ℉.
-        TextView temp = activity.findViewById(R.id.tv_8636_realtime_water_temp);
+        Activity activity = openRealtimePage();
         // 25 ℃ reported, unit 1: 25 * 9 / 5 + 32 = 77 ℉
-        await(() -> temp.getText().toString().startsWith("77") && temp.getText().toString().endsWith("℉"));
-
-        Thread.sleep(350);
-        // The switch of the first 220 V outlet; its new state is stored in the settings under
-        // isAc1.
-        activity.findViewById(R.id.iv_8636_realtime_ac2201_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitWaterTemperature(activity, "77", "℉");
+
+        clickFirstOutletSwitch(activity);
 
         // String.valueOf turns either a number or a string from the store into "1", so the stored
         // type does not matter.
         await(() -> "1".equals(String.valueOf(cloud.store().table("settings8636To8681").get("d-8636").get("isAc1"))));
         assertEquals("1", String.valueOf(cloud.store().table("settings8636To8681").get("d-8636").get("isAc1")));
+    }
+
+    @Test
+    public void realtimePageShowsTheWaterTemperatureInCelsiusWhenTheUnitSaysSo() throws Exception {
+        cloud.store().table("settings8636To8681").put("d-8636", settings("18", "0"));
+        // A page that converted anyway would show 18 * 9 / 5 + 32 = 64.4 ℉.
+        awaitWaterTemperature(openRealtimePage(), "18", "℃");
+    }
+
+    @Test
+    public void theOutletSwitchTurnsOffAnOutletThatIsOn() throws Exception {
+        Map<String, Object> settings = settings("25", "1");
+        settings.put("isAc1", "1");
+        cloud.store().table("settings8636To8681").put("d-8636", settings);
+        Activity activity = openRealtimePage();
+        // The outlet's state is stored with the temperature, so once the temperature shows, the
+        // page is taken to know that the outlet is on.
+        awaitWaterTemperature(activity, "77", "℉");
+
+        clickFirstOutletSwitch(activity);
+
+        await(() -> "0".equals(String.valueOf(cloud.store().table("settings8636To8681").get("d-8636").get("isAc1"))));
     }
 
     @Test
@@ -121,14 +132,7 @@
 
     @Test
     public void theColourScreenOpensAgainAfterItIsRecreated() throws Exception {
-        Activity activity = Robolectric.buildActivity(Constant.getActivityClass("8636").asSubclass(Activity.class),
-                homeListIntent("8636", MAC, "Aquarium")).setup().get();
-        // Robolectric only records the intent to the colour page, so the page is built from that
-        // intent next.
-        HomeTestSupport.click(activity.findViewById(R.id.cv_8636_realtime_light));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Device8636SetColorActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<Device8636SetColorActivity> colors = Robolectric.buildActivity(Device8636SetColorActivity.class, next).setup();
+        ActivityController<Device8636SetColorActivity> colors = openColourPage();
         // The tab bar being found is taken as the page having set itself up.
         await(() -> colors.get().findViewById(R.id.tb_set_color));
 
@@ -142,13 +146,7 @@
     /** RGBW, the only mode the channel page offers, keeps the white channel when it is picked. */
     @Test
     public void pickingRgbwOnTheChannelPageKeepsTheWhiteChannel() throws Exception {
-        Activity activity = Robolectric.buildActivity(Constant.getActivityClass("8636").asSubclass(Activity.class),
-                homeListIntent("8636", MAC, "Aquarium")).setup().get();
-        HomeTestSupport.click(activity.findViewById(R.id.cv_8636_realtime_light));
-        // The colour page is built from the intent the realtime page started, so it gets the
-        // extras that page put on it.
-        Activity colors = Robolectric.buildActivity(Device8636SetColorActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity colors = openColourPage().get();
         ((BottomNavigationView) colors.findViewById(R.id.bnv_set_color)).setSelectedItemId(R.id.menu_id_nv_set_color_channel);
         // The channel settings icon appears only once the channel tab has loaded, hence the await.
         HomeTestSupport.click(await(() -> colors.findViewById(R.id.iv_8621c_channel_settings)));
@@ -170,11 +168,7 @@
         // The lamp state is stored before the page opens, so the colour page starts from red 255,
         // green 249 and blue 253.
         cloud.store().table("light8621To8631").put("d-8636", light);
-        Activity activity = Robolectric.buildActivity(Constant.getActivityClass("8636").asSubclass(Activity.class),
-                homeListIntent("8636", MAC, "Aquarium")).setup().get();
-        HomeTestSupport.click(activity.findViewById(R.id.cv_8636_realtime_light));
-        Activity colors = Robolectric.buildActivity(Device8636SetColorActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity colors = openColourPage().get();
         // Releases the brightness control of the temperature page at 40, which is expected to send
         // the lamp state to the cloud.
         DeviceTestSupport.releaseTemperaturePageBrightness(colors, 40);
@@ -209,8 +203,48 @@
      * starts empty; the cast assumes the page is a FragmentActivity.
      */
     private Activity8636ViewModel viewModel() {
-        Activity activity = Robolectric.buildActivity(Constant.getActivityClass("8636").asSubclass(Activity.class),
+        Activity activity = openRealtimePage();
+        return new ViewModelProvider((androidx.fragment.app.FragmentActivity) activity).get(Activity8636ViewModel.class);
+    }
+
+    /** The settings record of a device that reports this temperature in ℃ and this display unit. */
+    private static Map<String, Object> settings(String temperature, String tempUnit) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("temperature", temperature);
+        settings.put("tempUnit", tempUnit);
+        return settings;
+    }
+
+    /** Opens a new realtime page the way the home list opens the device. */
+    private Activity openRealtimePage() {
+        return Robolectric.buildActivity(Constant.getActivityClass("8636").asSubclass(Activity.class),
                 homeListIntent("8636", MAC, "Aquarium")).setup().get();
-        return new ViewModelProvider((androidx.fragment.app.FragmentActivity) activity).get(Activity8636ViewModel.class);
+    }
+
+    /** Opens the lamp's colour page through the light card of a new realtime page. */
+    private ActivityController<Device8636SetColorActivity> openColourPage() throws Exception {
+        Activity activity = openRealtimePage();
+        HomeTestSupport.click(activity.findViewById(R.id.cv_8636_realtime_light));
+        // Robolectric only records the intent to the colour page, so the page is built from that
+        // intent and gets the extras the realtime page put on it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Device8636SetColorActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Device8636SetColorActivity.class, next).setup();
+    }
+
+    /**
+     * Only the start and the end of the text are checked, so the tests hold whatever precision the
+     * page prints between the number and the unit.
+     */
+    private void awaitWaterTemperature(Activity activity, String start, String unit) throws Exception {
+        TextView temp = activity.findViewById(R.id.tv_8636_realtime_water_temp);
+        await(() -> temp.getText().toString().startsWith(start) && temp.getText().toString().endsWith(unit));
+    }
+
+    /** The switch of the first 220 V outlet; its new state is stored in the settings under isAc1. */
+    private void clickFirstOutletSwitch(Activity activity) throws Exception {
+        Thread.sleep(350);
+        activity.findViewById(R.id.iv_8636_realtime_ac2201_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
